The channel rows only talk to whichever listener was set at the moment each row was last bound. If a caller sets a listener after the rows are on screen, those rows stay silent. If it swaps one listener for another, they keep calling the old one, and if it clears the listener they still call it. Clicks, focus gains and D-pad up/down presses should always go to the listener that is set when the event happens, with no need to redraw the list. Which keys are consumed and the position passed with a press should stay as they are.

The adapter exposes `listener` as a public mutable property, which tells callers they may assign it whenever they like. The rows do not honour that. `onBindViewHolder` reads the property once and hands the value to `bind`, and `bind` closes over that value in three separate lambdas: click, focus change and key. After that, the row knows only the object it was given, whatever the property holds later.

The consequences depend on timing. A row bound while the property is null keeps a null reference, so its safe calls do nothing until the row is bound again. A row bound with one listener keeps calling it after a second one is assigned. The clearing case bothers me most: a caller that sets the property to null to stop events still gets them from every row already bound, and the old listener stays referenced by those rows as well.

Take three channels, bound before any listener is set, and then assign a listener A. Under the present lines, a click on the middle row evaluates `listener?.onItemClicked(item)` with the captured null and A hears nothing. A down press on the same row returns true, so default focus movement is suppressed, yet nobody is told about it. With the new wiring, the click reaches A with the middle channel, and the press reaches A as `onItemKey(KeyEvent.KEYCODE_DPAD_DOWN, 1)`.

For the second case, bind the same rows with A set, then assign B. Today the focus gain on the first row still goes to A. Afterwards it goes to B only. If the property is then set to null, today's rows carry on calling A, while the new ones call nobody.

The smallest remedy would be a custom setter on `listener` that calls `notifyDataSetChanged()`. I don't want that. It rebinds every visible row just to replace one reference, and on a focus-driven screen a full redraw is a heavy side effect for an assignment. There would also still be an interval before the next layout in which the old object receives events. Looking the listener up at event time removes the problem instead of papering over it.

So the adapter gets one private `ChannelListener`, `rowEvents`, whose three methods forward to whatever `listener` holds when they are called. Every row is given that object instead of the property's current value. The property keeps its name, type and null default, so `setListener` from Java works as before. I also keep the signature of `bind`, including the nullable listener parameter, because the holder is an open class and something else may extend it or call it.

Once rows always receive the same forwarding object, there is little reason to build three fresh lambdas on each bind. I would rather have the holder attach its view listeners once, in an `init` block, and let `bind` only record what the row is currently showing: the item, the listener it was handed and the position. Then there is one rule for the whole row, namely that an event is answered from current state. `boundItem`, `boundListener` and `boundPosition` make that state explicit instead of hiding it in closures.

Attaching at construction means the view listeners exist slightly before the first bind. I expect no events in that gap, since RecyclerView binds a new holder before it puts the view on screen. The fields still start out as null, null and `RecyclerView.NO_POSITION`, and the click and focus handlers go through `boundItem?.let`, so an early call would simply do nothing. When a holder is reused, `bind` overwrites all three fields together, so a recycled row cannot report its previous channel once it shows a new one.

The key handling needs the most care, because the return value matters as much as the callback. The two `when` branches for up and down are identical, so I fold them into a private `onRowKey` that returns false for any other key, calls `onItemKey` only on `ACTION_DOWN`, and returns true for up and down on both press and release. That matches the present result for every key and action. It also means a row with no listener set still consumes up and down, as it does now; changing that would be a separate decision about focus behaviour.

I considered asking the holder for its adapter position at press time instead of storing the bound one. It is tempting, but after `notifyDataSetChanged()` that value can be `NO_POSITION` until the next layout, which would introduce a new case for callers. I know that the add-to-favourites dialog compares the position it receives with `getItemCount() - 1` and scrolls to an end of the list, so it depends on a sensible index. The position given at the last bind is what it gets today, and I keep it.

That dialog also sets its listener on a freshly created adapter, and probably does so before any row is laid out, so it should see no difference. The visible change is limited to callers that assign the property later, and for them it is what the property already seems to promise. A listener that clears or replaces itself inside a callback is safe too, because the forwarder reads the property once per event and holds nothing afterwards. The comment on `onBindViewHolder` says the key listener captures the position, which stops being true, so it has to be reworded, and the header should state when the listener is looked up.

A test should bind rows with no listener, assign one, and check that click, focus gain and a down press all arrive with the right item or position. It should then replace the listener and check that only the new one is called, and clear it and check that nothing is called while up and down still return true. Two more checks are worth having: a release of up or down returns true without a callback, and a holder bound first to one channel and then to another reports only the second, with its new position.

@@ -2,7 +2,9 @@
  * Shows a list of ChannelItem rows in a RecyclerView, with every row inflated from the same layout
  * and bound to its item through data binding. setItems() swaps the whole list and redraws all
  * rows. Ids come from item ids, so rows keep a stable identity. Each row forwards clicks, focus
- * gains and D-pad up/down presses to the single ChannelListener set on the adapter.
+ * gains and D-pad up/down presses to the single ChannelListener set on the adapter. That listener
+ * is looked up when the event happens, so setting, replacing or clearing it also takes effect for
+ * rows that are already bound.
  */
 package tv.branerex.playlist_page
 
@@ -23,6 +25,39 @@
 
     open class FavoriteChannelViewHolder(private val binding: PlaylistItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // What the row shows now. The view listeners below are attached once and read these
+        // fields when an event arrives, so a rebind only has to update them.
+        private var boundItem: ChannelItem? = null
+        private var boundListener: ChannelListener? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            binding.root.setOnClickListener {
+                boundItem?.let { boundListener?.onItemClicked(it) }
+            }
+
+            binding.root.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus)
+                    boundItem?.let { boundListener?.onItemFocused(it) }
+            }
+
+            binding.root.setOnKeyListener { _, keyCode, event ->
+                onRowKey(keyCode, event)
+            }
+        }
+
+        // Up and down are consumed on both press and release, so the default focus movement
+        // does not run. The listener sees only the press, together with the row's bound
+        // position. Other keys return false and keep their default handling.
+        private fun onRowKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)
+                return false
+
+            if (event.action == KeyEvent.ACTION_DOWN)
+                boundListener?.onItemKey(keyCode, boundPosition)
+            return true
+        }
+
         open fun bind(
                 item: ChannelItem,
                 listener: ChannelListener?,
@@ -30,34 +65,9 @@
                 itemCount: Int
         ) {
 
-            binding.root.setOnClickListener {
-                listener?.onItemClicked(item)
-            }
-
-            binding.root.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus)
-                    listener?.onItemFocused(item)
-            }
-
-            // Up and down are consumed on both press and release, so the default focus movement
-            // does not run. The listener sees only the press, together with the row's bound
-            // position. Other keys return false and keep their default handling.
-            binding.root.setOnKeyListener { v, keyCode, event ->
-
-                when {
-                    keyCode == KeyEvent.KEYCODE_DPAD_UP -> {
-                        if (event.action == KeyEvent.ACTION_DOWN)
-                            listener?.onItemKey(keyCode, position)
-                        true
-                    }
-                    keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        if (event.action == KeyEvent.ACTION_DOWN)
-                            listener?.onItemKey(keyCode, position)
-                        true
-                    }
-                    else -> false
-                }
-            }
+            boundItem = item
+            boundListener = listener
+            boundPosition = position
 
             binding.setViewModel(item)
         }
@@ -69,6 +79,23 @@
     fun getItem(position: Int): ChannelItem? = items.getOrNull(position)
 
     var listener: ChannelListener? = null
+
+    // Every row is bound to this object instead of the listener itself. It reads the property on
+    // each event, so no row holds on to a listener that has been replaced or cleared.
+    private val rowEvents: ChannelListener = object : ChannelListener {
+
+        override fun onItemFocused(item: ChannelItem) {
+            listener?.onItemFocused(item)
+        }
+
+        override fun onItemClicked(item: ChannelItem) {
+            listener?.onItemClicked(item)
+        }
+
+        override fun onItemKey(keyCode: Int, position: Int) {
+            listener?.onItemKey(keyCode, position)
+        }
+    }
 
     fun setItems(channels: List<ChannelItem>) {
         this.items = channels
@@ -92,13 +119,13 @@
     }
 
     /**
-     * Rows are rebound with their current position each time, and the key listener captures that
-     * position.
+     * Rows are rebound with their current position each time, and the row reports that position
+     * with its key presses until the next bind.
      */
     override fun onBindViewHolder(holder: FavoriteChannelViewHolder, position: Int) {
         val channel = getItem(position)
         if (channel != null)
-            holder.bind(channel, listener, position, getItemCount())
+            holder.bind(channel, rowEvents, position, getItemCount())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteChannelViewHolder {
